The shared waiting steps of the backend tests hide what went wrong. When no answer comes, waiting returns null after 40 seconds as if nothing had happened, and waiting for a condition simply returns, so the test breaks later and somewhere else. An answer that really is null looks just like no answer and costs the full 40 seconds. A wait that runs out should fail the test right there and say what it was waiting for. A null answer should end the wait at once and be returned as null. Sign-up failures should say which case happened.

The backend tests lean on two waiting steps, await and until. Both spin the main looper in 10 ms sleeps until something is true or 40000 ms have passed, then idle the looper once more and return. Neither looks at why the loop ended. For await, running out of time gives whatever the reference holds, which is null. For until, it gives nothing at all, because the method is void and returns normally.

So the tests cannot trust these steps to report a missing answer. The test carries on with a null or an unmet condition and breaks at whatever comes next, if it breaks there at all. The reader then has to work back from a confusing symptom to a request that was never answered.

The second problem sits in the two adapters. Both into and callback do nothing but ref.set with what they are given. If the response is null, the reference was null before and is null after, so the loop condition ref.get() == null stays true. An answer that arrives within milliseconds is treated as no answer, and the test sleeps out the whole limit.

The sign-up step shows both at once. It calls assertTrue(await(done)) on a Boolean reference. Suppose the sign-up callback delivers null: the present code waits 40 s, await returns null, and unboxing it for assertTrue throws a NullPointerException. If the callback never fires, exactly the same thing happens after exactly the same wait. If it delivers false, the assertion fails at once but without any text. Two of these three outcomes cannot be told apart, and none of them names the sign-up.

With the new code those three separate. A null answer ends the wait on the next check and the assertion says that the sign-up of that address was answered with null. No callback at all ends after 40 s with an AssertionError that reads "Waited 40 s in vain for the answer to the sign-up of" followed by the generated address. A false answer fails with "was answered with false". Comparing through Boolean.TRUE.equals keeps the null from being unboxed.

To notice a null answer I need a record that an answer came, separate from the value. The obvious alternative is a holder type of our own with a flag, or a CompletableFuture. But await, into and callback all take an AtomicReference, and the tests create those references themselves, so changing the type means touching every test. Storing a sentinel object in the reference is no better: it needs an unchecked cast, and any test that reads the reference directly would get the sentinel.

I therefore keep a small private set, NULL_ANSWERS, of the references whose last answer was null. AtomicReference keeps the identity equals and hashCode of Object, so two empty references are never confused. The set is backed by a WeakHashMap, so it does not keep the references of finished tests alive. It is wrapped as a synchronized set because I do not want to depend on every listener being called on the test's own thread.

The recording belongs in one helper, keepAnswer, that both adapters call. It sets the reference first and only then marks a null, and a non-null answer clears an earlier mark. That way a reference never carries a stale mark next to a real value, and if a real value follows a null during the final idle, await returns the value.

Reusing a reference needs some thought. A test may receive null, read it, and pass the same reference to a second request. If the mark stayed, the second await would return null before the second answer had come. So await removes the mark as it hands the null out. The price is that awaiting the same null a second time, with no new request, runs into the limit and fails; I accept that, since there is no second answer to wait for.

There is one loop too many here already, so I let await go through until with a condition that is true for a value or for a mark. The timeout rule then lives in one place. Each step also gets a form that takes a description first, in the order JUnit uses for its messages, while the existing one-argument forms stay and use a general phrase. Existing calls keep compiling, and sign-up uses the descriptive form.

The failure check in until needs care. The final looper idle can still deliver the answer, so a condition that was unmet when time ran out gets one more look after it. But a condition that did hold in the loop must not be asked again: it may be a passing state that the final idle moves on from, and until used to be satisfied with having seen it. Keeping the result in met and rechecking only when it is false covers both.

Callers will notice some of this. A test that let a wait run out and went on regardless now fails at the wait. A test with its own listener that sets null directly does not go through keepAnswer, so to await it looks like no answer and now fails instead of returning null. A loader that first reports null and later a value to the same callback would now have its null taken as the answer. Whether any test depends on one of these still has to be checked; for the last, until with a condition on the value is the right step.

The limit itself stays at 40 seconds, and so does the 10 ms polling. I give the limit a name in seconds because the loop and the failure message both need it, and the number in the message should not drift from the real one. I throw AssertionError rather than IllegalStateException, because a missing answer is a failed expectation, whereas an interrupted sleep, which keeps its present handling, is a broken run.

A test of these steps should pin down four things: callback given null makes await return null well before the limit; the same reference then waits properly for a later "ok" and returns it; a reference nobody answers raises an AssertionError containing the description; and until accepts a condition that is true once and false afterwards. The third necessarily takes the full limit, so it is worth having only once.

@@ -16,10 +16,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.BindException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
-/** Shared steps of the backend tests: the stand-in, waiting for answers, signed-in users. */
+/**
+ * Shared steps of the backend tests: the stand-in, waiting for answers, signed-in users.
+ * A wait that runs out of time fails the test on the spot and says what it was waiting for.
+ */
 final class BackendTestSupport {
 
     private BackendTestSupport() {
@@ -30,6 +37,16 @@
      * process: -Dbackend.standin.port=N (set per fork by the pom), else -Dstandin.port, else 18089.
      */
     static final int PORT = Integer.getInteger("backend.standin.port", Integer.getInteger("standin.port", 18089));
+
+    /** How long a test waits for an answer or a condition before it fails. */
+    private static final long WAIT_SECONDS = 40;
+
+    /**
+     * References whose last answer was null and has not been awaited yet: the reference alone cannot
+     * tell such an answer from none. Weak, so that the references of finished tests can go.
+     */
+    private static final Set<AtomicReference<?>> NULL_ANSWERS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<AtomicReference<?>, Boolean>()));
 
     static void standIn() {
         try {
@@ -57,33 +74,50 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the reference is set (at most 40 s) and returns its value. */
+    /**
+     * Runs the main looper until into or callback has kept an answer in the reference, or it is set
+     * to a value, and returns that: null if the answer was null. Fails if nothing comes in time.
+     */
     static <T> T await(AtomicReference<T> ref) {
-        long end = System.currentTimeMillis() + 40000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        return await("an answer", ref);
+    }
+
+    /** The same; what names the awaited answer in the message of the failure. */
+    static <T> T await(String what, final AtomicReference<T> ref) {
+        until(what, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ref.get() != null || NULL_ANSWERS.contains(ref);
+            }
+        });
+        // A null is handed out once, so that the reference can serve a further request.
+        NULL_ANSWERS.remove(ref);
+        return ref.get();
+    }
+
+    /** Runs the main looper until the condition holds; fails if it does not in time. */
+    static void until(BooleanSupplier condition) {
+        until("the condition to hold", condition);
+    }
+
+    /** The same; what names the awaited condition in the message of the failure. */
+    static void until(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return ref.get();
-    }
-
-    /** Runs the main looper until the condition holds (at most 40 s). */
-    static void until(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 40000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        // The last idle may have brought it; what was met before is not asked again.
+        if (!met && !condition.getAsBoolean()) {
+            throw new AssertionError("Waited " + WAIT_SECONDS + " s in vain for " + what);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A listener that keeps the answer in ref. */
@@ -91,7 +125,7 @@
         return new Request.Listener<T>() {
             @Override
             public void onResponse(T response) {
-                ref.set(response);
+                keepAnswer(ref, response);
             }
         };
     }
@@ -100,9 +134,19 @@
         return new DataLoader.AsyncCallback<T>() {
             @Override
             public void onResult(T result) {
-                ref.set(result);
+                keepAnswer(ref, result);
             }
         };
+    }
+
+    /** Keeps the answer in ref and remembers a null one, so that await sees that it came. */
+    private static <T> void keepAnswer(AtomicReference<T> ref, T answer) {
+        ref.set(answer);
+        if (answer == null) {
+            NULL_ANSWERS.add(ref);
+        } else {
+            NULL_ANSWERS.remove(ref);
+        }
     }
 
     static String newEmail() {
@@ -114,7 +158,8 @@
         String email = newEmail();
         AtomicReference<Boolean> done = new AtomicReference<>();
         DataLoader.signUp(context(), name, surname, email, "secret1", callback(done), 0);
-        assertTrue(await(done));
+        Boolean signedUp = await("the answer to the sign-up of " + email, done);
+        assertTrue("The sign-up of " + email + " was answered with " + signedUp, Boolean.TRUE.equals(signedUp));
         UserItem user = GlobalUser.getInstance().getUserItem();
         assertTrue(GlobalUser.getInstance().isLoggedIn());
         return user;
